The FAQ list can stop paging, or show the same page twice, because the network callback changes the paging state from OkHttp's worker thread. `isLoading` is cleared there before the new rows reach the list, and `pageNum` and `isLastPage` are written there without any hand-off to the UI thread. If reading the response body fails, `isLoading` is never cleared, so no further page is ever requested.

Every request outcome should be applied on the UI thread in one step, and a failed read should leave the same page open for retry. `getFrequentlyQuestion` should also send nothing while a request is already in flight.

Today the scroll listener sets `isLoading = true` and then calls `getFrequentlyQuestion`. That method checks only `isLastPage`, sets `isLoading` again and enqueues an OkHttp call. Both `onFailure` and `onResponse` run on a worker thread. In `onResponse`, a non-empty page increments `pageNum` right there on the worker thread. The append and the adapter notify are posted with `runOnUiThread`. An empty page sets `isLastPage` on the worker thread. Either way, `isLoading = false` is written on the worker thread as the last statement, and the comment beside it admits that the posted UI update may still be pending.

The first consequence is a window between two moments. One is when the worker thread clears `isLoading`. The other is when the UI thread actually runs the posted append. Take page 1 with 10 rows, the last one fully visible, so `findLastCompletelyVisibleItemPosition()` returns 9 and `allDataItems.size() - 1` is 9. If page 2 has just come back, a scroll event in that window passes both `!isLoading` and `!isLastPage` and calls `getFrequentlyQuestion`. That call reads `pageNum` on the UI thread. The field was written on another thread and is not volatile, and its value is only guaranteed to be visible once the posted runnable has been dequeued. So the request can go out for page 2 a second time, and rows 10 to 19 are then appended twice. The same weakness applies to `isLastPage`: it is written on the worker thread with no post at all, so nothing guarantees the UI thread ever sees it.

The second consequence is more concrete. `response.body().string()` can throw `IOException`, for example when the connection drops mid-body. It sits outside the try block, so the exception leaves `onResponse` before the final `isLoading = false` runs. OkHttp probably does not turn an exception thrown from `onResponse` into an `onFailure` call; it only logs it. So `isLoading` stays true for the rest of the activity's life. Every later scroll fails `!isLoading`, and the list is stuck at whatever it shows. With 10 rows loaded and page 2's body read failing, the user never gets page 2, not even after scrolling away and back.

The remedy I want is a single owner for the paging state. `pageNum`, `isLoading`, `isLastPage` and `allDataItems` are read and written only on the UI thread. The worker thread only reads and parses, then hands the outcome over. I add one private method, `postPageResult`, that takes a failure flag and the parsed list and applies them inside one `runOnUiThread` runnable. That runnable clears `isLoading`. On failure it returns with `pageNum` untouched, so the next scroll to the bottom retries the same page. On an empty or null list it sets `isLastPage`. Otherwise it increments `pageNum`, appends and notifies. All three failure paths go through it: `onFailure`, a failed body read, and a parse failure. A successful parse also goes through it.

Because the runnable is one unit of work on the UI thread, no scroll callback can run between clearing the flag and appending the rows. In the example above, a scroll event either runs before the runnable and sees `isLoading` still true, or runs after it. In the second case it sees 20 rows and `pageNum` at 3, so the last-row test compares against 19 and the next request is for page 3.

I considered making the fields volatile, or using atomic types, and leaving the threading as it is. That would give visibility. It would not fix the ordering, because the flag would still be cleared before the rows exist. It would also leave two threads deciding what the paging state means. `allDataItems` already has to be touched on the UI thread because the adapter shares it. Putting the counters and flags with it is simpler than guarding them separately.

I also considered keeping the pre-set of `isLoading` in the listener as the only guard. But `getFrequentlyQuestion` is public. `onCreate` calls it directly, and the test opens this activity and could probably drive it too. The guard belongs where the request starts. So `getFrequentlyQuestion` now returns early when `isLastPage || isLoading`, and sets `isLoading` itself. That forces a change in the listener: if the listener kept writing `isLoading = true` before the call, the new check would reject its own call and nothing would load after page 1. The listener therefore keeps its `!isLoading && !isLastPage` test as a cheap pre-check and simply calls the method. Its comment now says the method sets the flag. This is the one change a caller would notice: calling `getFrequentlyQuestion` while a request is in flight now sends nothing, instead of a second request for the same page.

This design assumes `getFrequentlyQuestion` runs on the UI thread. That holds for `onCreate` and for the scroll listener. I put it in the method's comment. The test helper probably runs on the main thread as well, but that still has to be checked.

The body read moves into its own try block that catches `IOException`, logs it with the same message text as the other failure paths, and reports a failure. I keep `throws IOException` on `onResponse`, since that is the interface signature. The parse failure path keeps catching `RuntimeException`, so invalid JSON, or a missing `data` object surfacing as a `NullPointerException`, still counts as a retryable failure. The only difference is that it now reports through the helper instead of writing the flag from the worker thread.

The meaning of each outcome is preserved. An empty or null item list still marks the end of the data, as before. The first page still uses `notifyDataSetChanged` and later pages still use `notifyItemRangeInserted` from the old size. `pageNum` still advances only after a non-empty page, and the URL still reads `pageNum`, now safely on the UI thread. The file header described the callback as doing the append and the increment; I update it to say the UI thread does it in one step. The comment above `enqueue` now says the callbacks touch none of the paging state.

There are edge cases to weigh. The empty list at start: `onCreate` calls `getFrequentlyQuestion` with `isLoading` false, so the first request goes out and `isLoading` becomes true. A layout-time `onScrolled` on the empty list compares -1 with -1, but it is skipped because the flag is set. That matches today's behaviour. A failed first page leaves `isLoading` false and `pageNum` at 1, as today. After a successful append, the adapter notify leads to a layout. RecyclerView probably reports that layout through `onScrolled` with zero deltas, and because the flag is already cleared, a short page that fits on screen still triggers the next request.

One edge case has no effect. If the activity finishes while a request is in flight, the posted runnable still runs and updates a list nobody sees. That is harmless and was already the case for the append, so I leave it alone rather than widen the purpose.

A test should pin down a few things. A body read that throws leaves the activity able to load the same page on the next trigger. `pageNum` advances exactly once per non-empty page, and rows are appended exactly once even when `getFrequentlyQuestion` is called twice before the response arrives. An empty page stops further requests. `isLoading` stays true until the posted result has run on the main thread. With a fake server returning 10 items and then an empty page, the list should end at 10 rows, with two requests for page 1 and page 2 and no third.

@@ -2,8 +2,9 @@
  * Shows frequently asked questions in a list that loads ten items per page from the server as the
  * user scrolls. onCreate builds the list and requests the first page, and the scroll listener asks
  * for the next page once the last row is fully visible. getFrequentlyQuestion sends the request
- * asynchronously; its callback parses the body, appends the items to allDataItems, which the
- * adapter shares, and advances pageNum. The isLoading and isLastPage flags stop scrolling from
+ * asynchronously; its callback parses the body and hands the outcome to the UI thread, which
+ * appends the items to allDataItems, which the adapter shares, advances pageNum and clears
+ * isLoading in one step. The isLoading and isLastPage flags stop scrolling from
  * starting a request while one is in flight or after an empty page.
  */
 package com.norvilor.main.activity.personal.activity;
@@ -49,7 +50,8 @@
      */
     private List<FrequentQuestionBean.Data.DataItem> allDataItems = new ArrayList<>(); // 用于存储所有数据项
     /**
-     * 1-based, and advanced only after a page returns at least one item.
+     * 1-based, and advanced only after a page returns at least one item. pageNum, isLoading and
+     * isLastPage are read and written only on the UI thread.
      */
     private int pageNum = 1; // 当前页码
     private final int pageSize = 10; // 每页数量
@@ -84,9 +86,8 @@
                 // row is fully visible, so a scroll event on an empty list also meets this test.
                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == allDataItems.size() - 1) {
                     if (!isLoading && !isLastPage) {
-                        // Set before the call, so further scroll events during the request skip
-                        // this branch.
-                        isLoading = true;
+                        // getFrequentlyQuestion sets isLoading itself, so further scroll events
+                        // during the request skip this branch.
                         getFrequentlyQuestion(token);
                     }
                 }
@@ -104,9 +105,10 @@
     }
 
     public void getFrequentlyQuestion(String token) {
-        // After an empty page every later call returns here, so no further page is requested by
-        // this activity instance.
-        if (isLastPage) {
+        // Called on the UI thread, which owns the paging state. While a request is in flight, or
+        // after an empty page, every call returns here, so one page is never requested twice and
+        // no further page is requested by this activity instance once the data has ended.
+        if (isLastPage || isLoading) {
             return; // 如果已到最后一页，则不再请求
         }
         isLoading = true;
@@ -117,62 +119,78 @@
                 .header("User-Agent", "UUID/" + StringUtils.getDeviceToken(this) + " Software/1.0.0 System/10 DevicePlatform/Android DeviceName/Android DeviceType/" + StringUtils.getPhoneModel() + " DeviceToken/" + StringUtils.getDeviceToken(this) + " lat/" + " lng/")
                 .header("Authorization", "Bearer " + token)
                 .build();
-        // Callbacks run on an OkHttp worker thread, so the list update and adapter notify are
-        // posted to the UI thread.
+        // Callbacks run on an OkHttp worker thread and touch none of the paging state; every
+        // outcome is handed to postPageResult, which applies it on the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败的处理
                 Log.e(TAG, "获取常见问题数据失败：" + e.getMessage());
-                // Clearing the flag without touching pageNum lets the next scroll to the bottom
-                // retry the same page.
-                isLoading = false;
+                postPageResult(true, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 请求成功的处理
-                String responseBody = response.body().string();
+                // A body that cannot be read, is not valid JSON or has no data is logged and
+                // reported as a failure, so a later scroll to the bottom retries the same page.
+                final String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "获取常见问题数据失败：" + e.getMessage());
+                    postPageResult(true, null);
+                    return;
+                }
                 Log.e(TAG, "获取常见问题数据成功>：" + responseBody);
                 Gson gson = new Gson();
-                // A body that is not valid JSON or has no data is logged and the flag cleared, so a
-                // later scroll to the bottom retries the same page.
                 final List<FrequentQuestionBean.Data.DataItem> newDataItems;
                 try {
                     FrequentQuestionBean questionBean = gson.fromJson(responseBody, FrequentQuestionBean.class);
                     newDataItems = questionBean.getData().getData();
                 } catch (RuntimeException e) {
                     Log.e(TAG, "获取常见问题数据失败：" + e.getMessage());
-                    isLoading = false;
+                    postPageResult(true, null);
                     return;
                 }
-                if (newDataItems != null && !newDataItems.isEmpty()) {
-                    // Incremented on the worker thread before the UI update is posted, so the next
-                    // request asks for the following page even if these rows are not yet shown.
-                    pageNum++; // 增加页码以获取下一页数据
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int startPosition = allDataItems.size(); // 记录更新前的数据长度
-                            allDataItems.addAll(newDataItems); // 将新数据项添加到列表中
-                            // The first page uses a full refresh; later pages notify only the
-                            // inserted range, e.g. with 10 rows shown and 10 new items, positions
-                            // 10 to 19.
-                            if (startPosition == 0) {
-                                frequentlyAskedAdapter.notifyDataSetChanged(); // 全部更新
-                            } else {
-                                frequentlyAskedAdapter.notifyItemRangeInserted(startPosition, newDataItems.size());
-                            }
-                        }
-                    });
-                } else {
-                    // An empty or missing item list is taken as the end of the data.
-                    isLastPage = true; // 没有更多数据，标记为已到最后一页
-                }
-                // Cleared for both outcomes, while the posted UI update may still be pending.
-                isLoading = false;
+                postPageResult(false, newDataItems);
             }
         });
 
     }
+
+    /**
+     * Applies the outcome of the current request on the UI thread, which owns pageNum, isLoading,
+     * isLastPage and allDataItems. isLoading is cleared in the same step that appends any new
+     * rows, so no scroll event can run between the two.
+     */
+    private void postPageResult(final boolean failed,
+                                final List<FrequentQuestionBean.Data.DataItem> newDataItems) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                if (failed) {
+                    // pageNum is left as it is, so the next scroll to the bottom retries the same
+                    // page.
+                    return;
+                }
+                if (newDataItems == null || newDataItems.isEmpty()) {
+                    // An empty or missing item list is taken as the end of the data.
+                    isLastPage = true; // 没有更多数据，标记为已到最后一页
+                    return;
+                }
+                pageNum++; // 增加页码以获取下一页数据
+                final int startPosition = allDataItems.size(); // 记录更新前的数据长度
+                allDataItems.addAll(newDataItems); // 将新数据项添加到列表中
+                // The first page uses a full refresh; later pages notify only the inserted range,
+                // e.g. with 10 rows shown and 10 new items, positions 10 to 19.
+                if (startPosition == 0) {
+                    frequentlyAskedAdapter.notifyDataSetChanged(); // 全部更新
+                } else {
+                    frequentlyAskedAdapter.notifyItemRangeInserted(startPosition, newDataItems.size());
+                }
+            }
+        });
+    }
 }
